Several numeric helpers here return wrong answers, or never return, for inputs near the limits of their ranges. pow2ge loops forever for any num above 2^30. divfp2 and mulfp2 give nonsense for exponents of 31 or more, or below zero. roundf and round clamp large values to the integer maximum, and turn NaN into 0. Every input these helpers can take should give the mathematically expected result. Inputs that work today should give the same values as now. These helpers sit under core processing, so a hang or a silently wrong scale is costly.

These helpers share one weakness. Each one returns a float, a double or a small exponent, but works through an integer intermediate that is narrower than the values callers can pass. When that intermediate overflows, the helper does not fail. It wraps, clamps or spins, and the caller gets no sign of it.

pow2ge is the worst case. The loop runs while (1 << pow) < num, with an int shift. Take num = 1073741825, which is 2^30 + 1. At pow = 30 the shifted value is 1073741824, still below num, so pow becomes 31. 1 << 31 is -2147483648, which is also below num, so pow becomes 32. Java masks an int shift distance to five bits, so 1 << 32 is 1, and the cycle starts again. The method never returns for any num above 2^30. I will do the shift in long, as 1L << pow. For every int num the loop then stops by pow = 31 at the latest, because 2^31 is larger than Integer.MAX_VALUE. num = 2^30 + 1 then gives 31. Values up to 2^30 give what they give now; num = 5 still gives 3, and any num at or below 1 still gives 0. I also considered a closed form using Integer.numberOfLeadingZeros. It would need a separate branch for num <= 1, and the single-character change in the shift is easier to check. I will extend the existing inline comment to state the new top result.

divfp2 and mulfp2 build 2^y as the int 1 << y. The comment on divfp2 already admits this is only a positive power of two for y from 0 to 30. Outside that range the results are wrong and give no warning. divfp2(1, 31) divides by -2147483648 and returns about -4.656613E-10, where 4.656613E-10 is expected. mulfp2(1, 32) multiplies by 1 << 32, which is 1, and returns 1 instead of about 4.2949673E9. A negative y is no better: divfp2(8, -1) divides by 1 << -1, which is Integer.MIN_VALUE, so the result is a tiny negative number rather than 16.

The standard tool for scaling by a power of two is Math.scalb(float, int). It handles any int exponent, overflows to infinity, underflows to zero, and passes NaN and infinities through. mulfp2 becomes Math.scalb(x, y). divfp2 becomes Math.scalb(x, -y), with one trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That would turn "divide by 2^-2147483648" into a multiply by a vanishing factor, the opposite of what is meant. I will map that single value to Integer.MAX_VALUE before the call. scalb treats any exponent that large the same way, so the result is an overflow to infinity, or zero for a zero x, as division by a huge power should give.

For y from 0 to 30 the old and new forms should agree. Dividing or multiplying a float by an exact power of two is exact while the result stays in the normal float range, and scalb is exact there too. divfp2(6, 2) is still 1.5, and mulfp2(3, 4) is still 48. The doc comment on divfp2 describes the int shift and its 0-to-30 limit, so it becomes false and has to be rewritten. I will also give mulfp2 a short comment, since it had none and now accepts any y.

roundf returns Math.round(x), and for a float argument that is an int. Any float with magnitude at or above 2^31 therefore comes back as Integer.MAX_VALUE or Integer.MIN_VALUE. roundf(1e10f) gives 2.14748365E9 instead of 1.0E10, and NaN comes back as 0.0. round(double) has the same problem one size up. Math.round(double) returns a long, so round(1e20) gives about 9.223372036854776E18, and round(NaN) gives 0.0.

The fix rests on a property of floating point. Every float with magnitude at or above 2^23 (8388608), and every double at or above 2^52 (4503599627370496), is already a whole number. Rounding cannot change such a value. For anything smaller the existing Math.round path cannot overflow: a float below 2^23 fits an int, and a double below 2^52 fits a long. So each method first tests whether the value lies in the small range. If it does not, it returns x unchanged. Otherwise it keeps the present Math.round call, which leaves the documented half-up behaviour intact: -2.5f still gives -2, and 2.5f gives 3.

I write the test negated, as !(Math.abs(x) < limit), so that NaN, whose comparisons are all false, takes the pass-through branch. Infinities take it too, and the magnitude check covers both signs. So roundf(NaN) now returns NaN, and roundf(Float.POSITIVE_INFINITY) returns infinity rather than Integer.MAX_VALUE. That is a change a caller could notice. I think it is the correct one for a function typed to return float, and it is why NaN is named in the task.

I also considered rounding with Math.floor(x + 0.5) and no integer type at all. That is a known pitfall. For the double just below 0.5, the addition rounds up to exactly 1.0, so the result would be 1 where Math.round gives 0. Keeping Math.round inside the safe range avoids that and keeps results identical there. Between 2^23 and 2^31 for floats, and between 2^52 and 2^63 for doubles, the old code already returned the exact whole value, so taking the new early return there changes nothing.

A few edge cases need checking. -0.0f is below the limit in magnitude, so it still goes through Math.round and comes back as 0.0, as it does now. A float such as 8388607.5f is below 2^23 and rounds through Math.round to 8388608, as before. divfp2(x, 0) is still x. The other helpers do not depend on these five methods, so nothing else in the class has to move.

A test should pin pow2ge at 1, 5, 2^30, 2^30 + 1 and Integer.MAX_VALUE, expecting 0, 3, 30, 31 and 31, with a timeout so that a regression shows up as a failure rather than a hang. For the scaling helpers it should check divfp2(6, 2) = 1.5, divfp2(1, 31) > 0, divfp2(8, -1) = 16, mulfp2(1, 32) = 2^32 and divfp2(1, Integer.MIN_VALUE) being infinite. For the rounding helpers it should check roundf(-2.5f) = -2, roundf(1e10f) = 1e10f, round(1e20) = 1e20, and NaN staying NaN in both.

@@ -400,10 +400,13 @@
 	}
 
 	/**
-	 * Math.round rounds halves upward, so -2.5f gives -2.
+	 * Math.round rounds halves upward, so -2.5f gives -2. Floats of magnitude 2^23 or more are
+	 * already whole and are returned unchanged, as are NaN and the infinities, so large values
+	 * are not clamped to the int range.
 	 */
 	public static float roundf(float x)
 	{
+		if (!(Math.abs(x) < 8388608.0F)) return x;
 		return Math.round(x);
 	}
 
@@ -489,8 +492,13 @@
 		return Math.log10(x);
 	}
 
+	/**
+	 * Doubles of magnitude 2^52 or more are already whole and are returned unchanged, as are NaN
+	 * and the infinities, so large values are not clamped to the long range.
+	 */
 	public static double round(double x)
 	{
+		if (!(Math.abs(x) < 4503599627370496.0)) return x;
 		return Math.round(x);
 	}
 
@@ -530,17 +538,22 @@
 	}
 
 	/**
-	 * Divides by 2 to the power y using an int shift; divfp2(6,2) gives 1.5. The shift is only a
-	 * positive power of two for y from 0 to 30.
+	 * Divides by 2 to the power y; divfp2(6,2) gives 1.5 and divfp2(8,-1) gives 16. Any int y is
+	 * accepted: results too large become infinite and results too small become zero.
 	 */
 	public static float divfp2(float x, int y)
 	{
-		return x / (1 << y);
-	}
-
+		// -Integer.MIN_VALUE overflows back to itself, so map it to the largest upward scale.
+		return Math.scalb(x, y == Integer.MIN_VALUE ? Integer.MAX_VALUE : -y);
+	}
+
+	/**
+	 * Multiplies by 2 to the power y; mulfp2(3,4) gives 48. Any int y is accepted, with the same
+	 * overflow and underflow behaviour as divfp2.
+	 */
 	public static float mulfp2(float x, int y)
 	{
-		return x * (1 << y);
+		return Math.scalb(x, y);
 	}
 
 	/**
@@ -568,9 +581,9 @@
      public static  int pow2ge (int num)
      {
 	   // Returns the exponent, not the power: num=5 gives 3, since 8 >= 5, and any num <= 1 gives
-	   // 0.
+	   // 0. The shift is done in long so that num above 2^30 gives 31 instead of looping forever.
 	   int pow = 0;
-	   while ((1 << pow) < num) pow++;
+	   while ((1L << pow) < num) pow++;
 	   return pow;
        }
 
